The guide dialog can only show one tip per key. Many screens need a short walkthrough of several tips in a row, such as menu first, then search, then settings. Today that means chaining separate dialogs under separate keys, and each page then counts as "seen" on its own. The dialog should accept a sequence of images or views for one key. Each tap should move to the next page, and the tap on the last page should close it. The key should be stored only once, when the whole walkthrough is done or the caller closes it. Code that drives the guide with its own buttons needs a way to turn pages too.

Today the class has three public showGuide overloads, and all of them end in the same single dialog. One wraps an image resource in an ImageView, one wraps any view in a FrameLayout at a gravity, and the last takes a ready layout. That last overload stores the key in mKey, builds the dialog through getDialog and shows it. getDialog puts a touch listener on the content layout. On ACTION_UP, if mCancelOnTouch is set, the listener calls dismiss(), which closes the dialog and writes the key as true. A guide therefore has exactly one page, and the first tap ends it.

This is a real gap for the class's own job. A walkthrough of three tips has to be three GuideShowDialog calls with three keys. The caller then has to wait for each dialog to go before showing the next, but nothing here tells it when that happens. Each key is also stored separately, so a user who taps the first tip away and then leaves the screen has that first key recorded and the rest not. The walkthrough reappears half-finished next time. What is wanted is one key for one walkthrough, with pages that advance in place inside a single dialog.

I want the single-page behaviour to stay exactly as it is, so that existing callers keep getting what they get now. A caller that uses the resource overload with "menu" and Gravity.CENTER, and then asks a fresh instance isShowGuide("menu"), must still get the same answers as today. So the existing overloads keep their signatures and their path through getDialog. They differ only in that the wrapping step moves into a small private helper, wrapPage, which both the old view overload and the new array overload use, and in that the ready-layout overload clears the page state. The FrameLayout, the WRAP_CONTENT parameters and the gravity stay the same.

The new surface mirrors the old one. There is an int[] overload that makes one ImageView per resource, a View[] overload with a gravity that wraps each view with wrapPage, and a View[] overload that takes ready pages. The last one does the real work. It stores the key and keeps the pages in mSteps. It creates one FrameLayout container, mStepContainer, and puts page 0 into it at MATCH_PARENT. Then it hands that container to getDialog. The touch listener therefore sits on the container, which stays the dialog's content for the whole walkthrough.

Another approach is suggested by the existing code: build a new Dialog for every page by calling getDialog again on each tap. I am not doing that. It would close and reopen the window on every tap, so the screen would flicker and the dim background would be redrawn each time. It would also replace mDialog while an old dialog might still be closing. Swapping the child of one container is cheaper and keeps getDialog() returning the same dialog for the whole walkthrough. The other option would be to let the caller build the sequence from dismiss callbacks. That pushes exactly the bookkeeping this class exists to hide onto every caller.

Page switching lives in a private putStep(index). It sets mStepIndex, empties the container with removeAllViews and adds the page at MATCH_PARENT. The first page and later pages go through the same code. The public nextStep() returns false and changes nothing when mSteps is null, as for a single-page guide, or when mStepIndex + 1 is not below mSteps.length. Otherwise it calls putStep with the next index and returns true. I make it public because setCancelAble(false) already exists for callers that want to control closing themselves. Such a caller also needs to turn pages, and dismiss() alone cannot do that.

The touch listener changes from "on ACTION_UP call dismiss()" to "on ACTION_UP try nextStep(), and only if it returns false call dismiss()". For a single-page guide mSteps is null, so nextStep() returns false and dismiss() runs on the first tap as before. I make sure of that by having the single-layout showGuide clear mSteps, reset mStepIndex to 0 and drop mStepContainer. Otherwise a second showGuide on the same instance after a multi-page guide would reuse the old pages. The mCancelOnTouch check stays outside, so setCancelAble(false) now stops both closing and page turning by tap. I extend its comment to say so.

Here is a concrete example. A caller passes three resources under "tour" with Gravity.CENTER. The dialog opens on page 0, and getCurrentStep() returns 0 and getStepCount() returns 3. The first ACTION_UP makes nextStep() check 0 + 1 < 3, move to index 1 and return true, so there is no dismiss. The second tap checks 1 + 1 < 3 and moves to index 2. The third tap finds 2 + 1 = 3, which is not below 3, so nextStep() returns false. dismiss() runs and "tour" is written as true. Today the same three resources would need three keys, and the first tap would already close the first dialog.

A second example covers the single-resource call with "menu" and Gravity.CENTER. Both before and after, it builds one FrameLayout with the ImageView at the centre and shows it. The first ACTION_UP calls dismiss() and stores "menu". Under the new lines this happens through nextStep() returning false because mSteps is null. getStepCount() reports 1 and getCurrentStep() reports 0 for such a guide.

There are several edge cases. An empty array has nothing to show, and going on would leave mDialog on a stale or null dialog, so the ready-pages overload throws IllegalArgumentException with "no guide page" before touching any state. The int[] and View[] overloads reach the same check because they pass arrays of the same length. The same view passed twice with a gravity, or a view that already has a parent, will make addView throw. That matches what the existing single overload does with such a view, so I leave it as a caller error. Closing by Back or by an outside touch in the middle of the walkthrough still cancels the dialog without reaching dismiss(). The key is not stored, and the next showGuide starts again at page 0. That is consistent with the current single-page rule, and I keep the comment saying so.

dismiss() itself does not change. It closes the dialog and stores mKey whatever page is showing. A caller with its own "skip" button can therefore end the whole walkthrough at once and have it count as seen. I do not clear mSteps in dismiss(), so getStepCount() and getCurrentStep() keep describing the guide last shown after it is gone, which is what their comments will say. The comment at the top of the class also needs to mention the array overloads and how tapping moves through them, since its current description of one FrameLayout per guide would no longer be the whole story.

The child views sit inside the container instead of being the touched view themselves. A tap on a non-clickable ImageView still falls through to the container's listener, just as it now falls through to the wrapping FrameLayout. A clickable child would consume the touch in either design, so behaviour there does not change. getDialog keeps its protected signature. Subclasses that override it still receive a layout and a key, and they probably do not need to know about pages.

A test should pin down several things. A three-page guide is not recorded after one or two simulated ACTION_UP events on the dialog content, and it is recorded after the third. getCurrentStep() follows 0, 1, 2. nextStep() returns false on the last page and on a single-page guide. An empty resource array throws IllegalArgumentException. setCancelAble(false) leaves the index at 0 after a tap, while nextStep() still advances it. The existing single-resource test case should give the same result as today, unchanged, as a check that the old path behaves as before.

@@ -2,7 +2,9 @@
  * Shows a one-time tip as a full-screen Dialog and records in the default SharedPreferences, under
  * a caller key, that it was dismissed. Callers check isShowGuide first and then call a showGuide
  * overload. The overloads wrap an image resource or a view in a FrameLayout at the given gravity
- * and end in getDialog. dismiss() closes the dialog and stores the key.
+ * and end in getDialog. The array overloads show several such pages in one dialog, one after
+ * another: a tap moves on to the next page, and the tap on the last page closes the dialog.
+ * dismiss() closes the dialog and stores the key, whatever page is showing.
  */
 package oms.mmc.widget;
 
@@ -28,6 +30,11 @@
     private Dialog mDialog = null;
     private boolean mCancelOnTouch = true;
     private String mKey = null;
+    // Pages of a multi-page guide, the index of the one on screen and the view that holds it;
+    // mSteps is null while a single-page guide is showing.
+    private View[] mSteps = null;
+    private int mStepIndex = 0;
+    private FrameLayout mStepContainer = null;
 
     /**
      * 新手指导(Dialog)
@@ -72,7 +79,54 @@
         showGuide(key, imageView, gravity);
     }
 
+    /**
+     * Shows one page per image resource, each placed at gravity. The key is stored only when the
+     * last page is tapped away or dismiss() is called.
+     */
+    public void showGuide(String key, int[] resids, int gravity) {
+        View[] views = new View[resids.length];
+        for (int i = 0; i < resids.length; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(resids[i]);
+            views[i] = imageView;
+        }
+
+        showGuide(key, views, gravity);
+    }
+
     public void showGuide(String key, View view, int gravity) {
+        showGuide(key, wrapPage(view, gravity));
+    }
+
+    public void showGuide(String key, View[] views, int gravity) {
+        View[] pages = new View[views.length];
+        for (int i = 0; i < views.length; i++) {
+            pages[i] = wrapPage(views[i], gravity);
+        }
+
+        showGuide(key, pages);
+    }
+
+    /**
+     * Shows the pages one after another in a single dialog, starting with the first.
+     * 
+     * @param key
+     * @param pages
+     */
+    public void showGuide(String key, View[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("no guide page");
+        }
+        mKey = key;
+        mSteps = pages;
+        mStepContainer = new FrameLayout(mContext);
+        putStep(0);
+        mDialog = getDialog(mStepContainer, key);
+
+        mDialog.show();
+    }
+
+    private View wrapPage(View view, int gravity) {
         FrameLayout layout = new FrameLayout(mContext);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -80,7 +134,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         layout.addView(view, params);
 
-        showGuide(key, layout);
+        return layout;
     }
 
     /**
@@ -92,6 +146,9 @@
     public void showGuide(String key, View layout) {
         // The key is kept for dismiss(), which must not run before this call sets mDialog.
         mKey = key;
+        mSteps = null;
+        mStepIndex = 0;
+        mStepContainer = null;
         mDialog = getDialog(layout, key);
 
         mDialog.show();
@@ -107,12 +164,47 @@
         mSp.edit().putBoolean(mKey, true).commit();
     }
 
+    /**
+     * Index of the page on screen, counted from 0; 0 for a single-page guide.
+     */
+    public int getCurrentStep() {
+        return mStepIndex;
+    }
+
+    /**
+     * Number of pages of the guide last shown; 1 for a single-page guide.
+     */
+    public int getStepCount() {
+        return mSteps == null ? 1 : mSteps.length;
+    }
+
+    /**
+     * Moves a multi-page guide to its next page. Returns false, and changes nothing, when no
+     * further page is left or a single-page guide is showing.
+     */
+    public boolean nextStep() {
+        if (mSteps == null || mStepIndex + 1 >= mSteps.length) {
+            return false;
+        }
+        putStep(mStepIndex + 1);
+        return true;
+    }
+
+    private void putStep(int index) {
+        mStepIndex = index;
+        mStepContainer.removeAllViews();
+        mStepContainer.addView(mSteps[index], new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
 
     /**
-     * Read at touch time, so it may change while the dialog is showing.
+     * Read at touch time, so it may change while the dialog is showing. When false, taps neither
+     * close the dialog nor turn pages; nextStep() and dismiss() still work.
      */
     public void setCancelAble(boolean bool) {
         mCancelOnTouch = bool;
@@ -142,15 +234,18 @@
         window.setAttributes(lp);
 
         dialog.setCanceledOnTouchOutside(true);
-        // Consumes every touch, and on ACTION_UP (pointer bits masked off) closes through
-        // dismiss() so the key is stored. Closing by an outside touch or by Back cancels the
-        // dialog without reaching dismiss(), so the key is not stored that way.
+        // Consumes every touch, and on ACTION_UP (pointer bits masked off) shows the next page of
+        // a multi-page guide or, on the last or only page, closes through dismiss() so the key is
+        // stored. Closing by an outside touch or by Back cancels the dialog without reaching
+        // dismiss(), so the key is not stored that way.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 if (action == MotionEvent.ACTION_UP && mCancelOnTouch) {
-                    dismiss();
+                    if (!nextStep()) {
+                        dismiss();
+                    }
                 }
                 return true;
             }
